When an insertion of two or more characters contains an emoji, this EditText throws the whole insertion away. It rewrites the entire text and moves the cursor to the end. Pasting "hi" plus an emoji into the middle of a word loses the "hi", and the cursor jumps away from where the user was typing. Text set from code is hit the same way: content with one emoji is dropped completely.

Only the emoji characters should be removed. The rest of the insertion should stay where it was inserted, with the cursor right after it, and the toast should still appear. If the inserted range can no longer be found, the old full restore may stay as a fallback, but the cursor should go back to where it stood before the edit. A static counterpart to containsEmoji that returns text with the emoji removed would let screens clean text the same way.

Today the watcher's onTextChanged looks at every insertion of two or more chars. It takes the inserted slice with subSequence(start, start + count) and runs containsEmoji on it. On a hit it sets resetText, shows the toast, calls setText(inputAfterText) to put back the whole text saved before the edit, and places the selection at text.length(). The nested onTextChanged that setText triggers takes the else branch and clears the flag. afterTextChanged is empty.

The trouble is that the unit of rejection is the whole insertion. A paste, an IME commit or a programmatic setText that mixes ordinary characters with one emoji loses every character, not just the emoji. The cursor is also always put at the end of the restored text, whatever position the user was editing at. As far as I can tell, cursorPos is only written before each edit and is never read, so the end-of-text placement is not a deliberate choice backed by anything.

Take an example. The text is "abc", the cursor is at 1, and the user pastes "hi" followed by one supplementary emoji. That is four UTF-16 chars, so s becomes "a", "hi", the surrogate pair, then "bc", with start 1 and count 4. containsEmoji finds the high surrogate at index 2 of the slice and returns true. The present code restores "abc" and puts the cursor at 3. The "hi" is gone and the cursor has jumped past "bc".

Under the new behaviour, the same paste becomes "ahibc" with the cursor at 3, which is start 1 plus the two kept chars. A single emoji typed at the end of "abc" gives start 3 and count 2. The whole insertion is removed and the cursor lands at 3, so for the common case the result is exactly what the user sees today.

This matters for callers as well as users. Some screens declare fields of this type, and some set text from data with setText. Such a call fires onTextChanged with start 0 and count equal to the new length. Today any emoji in that data makes the widget snap back to its previous text, usually empty. With the change, the data shows up without its emoji, and the toast still fires as it does now. I state this in the task, because it is a difference callers will notice.

For the mechanics, I stop changing the text inside onTextChanged. The TextWatcher contract treats changes to s from onTextChanged as an error and allows them in afterTextChanged. So onTextChanged now only records the start and the inserted string in two new fields, pendingStart and pendingInput. It resets them first on every non-nested call, so a stale record from an earlier edit can never be applied. afterTextChanged takes the record, clears it, sets resetText, and replaces exactly the range start to start + input.length() on the Editable with the allowed chars. It then sets the selection after them and clears resetText in a finally block.

I chose Editable.replace over building a new string and calling setText, as the current code does. replace touches only the inserted range, so spans elsewhere in the text survive and the IME sees a local change rather than a full reset. A setText-based version would also need the offset arithmetic anyway, so it saves nothing.

The guard flag changes shape slightly. Before, it was cleared by the nested onTextChanged's else branch. Now it is cleared in finally after replace or setText returns, because all the nested callbacks run synchronously inside those calls. While the flag is set, the nested beforeTextChanged returns early as it already does, so inputAfterText is not overwritten. The nested onTextChanged and afterTextChanged also return at once. Clearing in finally also means an exception in the middle cannot leave the flag stuck and turn the filter off for good.

The fallback exists because another watcher registered before this one could alter the text in its own afterTextChanged before ours runs. That would shift or remove the recorded range. I check that end is within s.length() and that the slice still equals the recorded input with String.contentEquals. Only then do I replace. Otherwise I fall back to the old full restore of inputAfterText. In that branch the cursor goes to cursorPos clamped between 0 and the restored length. That puts the user back where they were, which is what that field was evidently meant for. The clamp matters because getSelectionEnd can report -1 when there is no selection.

For the filtering itself, I add a public static removeEmoji next to containsEmoji. It walks the string char by char with the same isEmojiCharacter test and appends only the chars that pass. Using the same predicate keeps the two in agreement. Whatever containsEmoji flags, removeEmoji drops, and a string for which containsEmoji is false comes back unchanged. containsEmoji itself stays untouched. Like containsEmoji, a null source ends in the caught exception, so removeEmoji returns an empty string there rather than throwing.

There are edge cases. An insertion made only of emoji yields an empty kept string, so the range is deleted and the cursor sits at start. Both halves of a surrogate pair fail the test, so they are dropped together and no lone surrogate is left behind. Joiners and variation selectors fall inside the 0x20–0xD7FF and 0xE000–0xFFFD ranges. They are kept, so a joined emoji sequence can leave invisible joiners behind. That matches how containsEmoji already classifies them, and I do not widen the definition here. The count >= 2 threshold also stays, so single-char insertions are still never checked.

Beyond the watcher, the header comment, the doc comments on inputAfterText and resetText, and the note in isEmojiCharacter describe the old restore-only flow, and I update them to match. The toast text stays the same. No imports are needed: Editable, Selection and Spannable are already imported, and Math and StringBuilder come from java.lang.

A test should pin down several things. removeEmoji on "hi" plus an emoji gives "hi". removeEmoji returns its input unchanged when containsEmoji is false, and returns an empty string for null. On a widget, pasting "hi" plus an emoji at position 1 of "abc" gives "ahibc" with the selection at 3. Typing one emoji at the end of "abc" leaves "abc" with the selection at 3. setText with mixed content shows the content without emoji. After any of these, a further plain insertion is accepted normally, which shows the flag was cleared.

@@ -1,9 +1,11 @@
 /*
- * EditText that undoes any insertion of two or more chars when one of them falls outside the
- * allowed character ranges, which the code treats as an emoji. beforeTextChanged saves the text.
- * onTextChanged checks the inserted chars and, on a match, restores the saved text with setText
- * and shows a toast. The resetText flag guards that restore: setText fires the watcher again, and
- * while the flag is set the nested callbacks skip the save and the check, then clear the flag.
+ * EditText that strips emoji from any insertion of two or more chars. A char outside the allowed
+ * character ranges is treated as an emoji. beforeTextChanged saves the text. onTextChanged checks
+ * the inserted chars and, on a match, only records the insertion. afterTextChanged then replaces
+ * the inserted range with its allowed chars, places the cursor after them and shows a toast; if
+ * the range no longer holds the recorded chars, it restores the saved text with setText instead.
+ * The resetText flag guards those changes: they fire the watcher again, and while the flag is set
+ * the nested callbacks skip the save and the check.
  */
 package com.yt.zjshop.app.ui.order;
 
@@ -21,16 +23,25 @@
 public class ContainsEmojiEditText extends EditText {
     private int cursorPos;
     /**
-     * Copy of the text before the current edit; this is the value written back when an emoji is
-     * rejected.
+     * Copy of the text before the current edit; written back as a whole only when the inserted
+     * range can no longer be found in afterTextChanged.
      */
     private String inputAfterText;
 
     /**
-     * True only while the watcher's own setText is running, so the nested callbacks it triggers do
-     * nothing but clear it.
+     * True only while the watcher's own replace or setText is running, so the nested callbacks it
+     * triggers do nothing.
      */
     private boolean resetText;
+    /**
+     * Start of the insertion that onTextChanged found to contain emoji, or -1 when none is pending.
+     */
+    private int pendingStart = -1;
+    /**
+     * The inserted chars that contain emoji, or null when none is pending; afterTextChanged checks
+     * that the range still holds them before replacing it.
+     */
+    private String pendingInput;
     private Context mContext;
 
     public ContainsEmojiEditText(Context context) {
@@ -71,30 +82,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    if (!resetText) {
-                        if (count >= 2) {//表情符号的字符长度最小为2
-                            // Reads the newly inserted chars. For example, with text inserted
-                            // at 3 and a 2-char emoji, this reads chars 3 to 5.
-                            CharSequence input = s.subSequence(start, start + count);
-                            if (containsEmoji(input.toString())) {
-                                // Set before setText so the nested onTextChanged takes the else
-                                // branch and clears the flag instead of checking the restored text
-                                // again.
-                                resetText = true;
-                                Toast.makeText(mContext, "Input not supported Emoji Emoticon", Toast.LENGTH_SHORT).show();
-                                //是表情符号就将文本还原为输入表情符号之前的内容
-                                setText(inputAfterText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    // The cursor is placed at the end of the restored text; for
-                                    // example, if "abc" is restored, it goes to position 3.
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
+                    if (resetText) {
+                        return;
+                    }
+                    pendingStart = -1;
+                    pendingInput = null;
+                    if (count >= 2) {//表情符号的字符长度最小为2
+                        // Reads the newly inserted chars. For example, with text inserted
+                        // at 3 and a 2-char emoji, this reads chars 3 to 5.
+                        CharSequence input = s.subSequence(start, start + count);
+                        if (containsEmoji(input.toString())) {
+                            // Only recorded here; the text is changed in afterTextChanged, where
+                            // the Editable may be modified.
+                            pendingStart = start;
+                            pendingInput = input.toString();
                         }
-                    } else {
-                        resetText = false;
                     }
                 } catch (Exception e) {
                 }
@@ -102,6 +104,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (resetText || pendingInput == null) {
+                    return;
+                }
+                int start = pendingStart;
+                String input = pendingInput;
+                pendingStart = -1;
+                pendingInput = null;
+                try {
+                    // Set before changing the text so the nested callbacks skip the save and
+                    // the check; cleared in finally once the change has returned.
+                    resetText = true;
+                    Toast.makeText(mContext, "Input not supported Emoji Emoticon", Toast.LENGTH_SHORT).show();
+                    int end = start + input.length();
+                    if (end <= s.length() && input.contentEquals(s.subSequence(start, end))) {
+                        //只去掉表情符号，保留同一次输入中的其它字符
+                        String kept = removeEmoji(input);
+                        s.replace(start, end, kept);
+                        // The cursor goes right after the kept chars; for example, "hi" plus an
+                        // emoji pasted at 1 into "abc" gives "ahibc" with the cursor at 3.
+                        Selection.setSelection(s, Math.min(start + kept.length(), s.length()));
+                    } else {
+                        //无法定位本次输入时，将文本还原为输入表情符号之前的内容
+                        setText(inputAfterText);
+                        CharSequence text = getText();
+                        if (text instanceof Spannable) {
+                            Spannable spanText = (Spannable) text;
+                            // The cursor goes back to where it stood before the edit.
+                            Selection.setSelection(spanText, Math.max(0, Math.min(cursorPos, text.length())));
+                        }
+                    }
+                } catch (Exception e) {
+                } finally {
+                    resetText = false;
+                }
             }
         });
     }
@@ -131,6 +167,28 @@
     }
 
     /**
+     * 去掉emoji表情，保留其它字符
+     */
+    public static String removeEmoji(String source) {
+        // Keeps exactly the chars that containsEmoji accepts, so both halves of a surrogate pair
+        // are dropped. For "hi" followed by such an emoji the result is "hi". A null source throws
+        // inside the try, the exception is caught, and an empty string is returned.
+        StringBuilder builder = new StringBuilder();
+        try{
+            int len = source.length();
+            for (int i = 0; i < len; i++) {
+                char codePoint = source.charAt(i);
+                if (isEmojiCharacter(codePoint)) {
+                    builder.append(codePoint);
+                }
+            }
+        }catch (Exception e){
+
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断字符是否是普通字符（非Emoji）
      *
      * @param codePoint 比较的单个字符
@@ -138,7 +196,7 @@
     private static boolean isEmojiCharacter(char codePoint) {
         // True for NUL, tab, line feed, carriage return and chars from 0x20 up, except the
         // surrogate range and 0xFFFE/0xFFFF. Any other char, including other control chars, makes
-        // containsEmoji return true.
+        // containsEmoji return true and is dropped by removeEmoji.
         return (codePoint == 0x0) || (codePoint == 0x9) ||
                 (codePoint == 0xA) || (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
